The add-chemical form always opens with Treatment selected. A screen that already knows the user wants to add a fertiliser, spray or vaccine cannot open the form on that type, so the user has to press the type button again.

There is also a mismatch when the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated. The buttons and inputs snap back to Treatment, while the selected type and the item being built do not follow.

Wanted: a caller can open the form with a chosen type already selected. The selected type survives view and state recreation, and the buttons, visible inputs, unit and item class always agree with it. Opening the form as it is opened today must behave exactly as now.

Today the selected type lives in the field `type`, which starts as TREATMENT. Its comment says it is set only by TypeSelector clicks. onCreateView clears the selection on every child of the radio group, marks chemTypeTreatment as selected, creates a fresh Chemical in newChemical and hides TONNES in the unit selector. Each of the four type buttons gets an anonymous TypeSelector, and the only way to reach fertiliser, spray or vaccine is for the user to press one. There is no way for the hosting screen to say which type it wants. The page that opens this form simply calls the no-argument constructor, so that call has to keep producing the current treatment form.

The second problem follows from the same code. `type` is an instance field, and onCreateView does not reset it, while it does reset the buttons and newChemical. Suppose the user presses Spray, the fragment goes on the back stack, and the view is rebuilt. The form then shows Treatment with the ESI inputs visible, and newChemical is a plain Chemical, yet `type` is still SPRAY. On save, the fertiliser branch runs on a Chemical instance instead of a Fertilizer. It sets asset type SPRAY and the FERTILISER chem type and reads mRatePerHa even though the rate container is hidden. Across a full state save and restore the opposite happens: the instance is new, so `type` silently falls back to TREATMENT. Either way the buttons, the inputs and the saved item can disagree.

I want one rule. `type` is the single source of truth, and onCreateView makes the UI and newChemical match whatever `type` holds. With that rule, both the caller-chosen type and recreation reduce to getting the right value into `type` before onCreateView runs.

For the caller, the usual Android way is a static factory that puts the type into the fragment's arguments. I add `newInstance(AssetType)` and a public argument key. It stores the type by its `name()`, because AssetType is probably an enum, given the `==` comparisons and `setAssetTypeEnum`. A null type sets no arguments at all, which keeps the result identical to `new AddChemicalFertiliserFragment()`. The existing constructor call elsewhere stays valid and keeps opening on Treatment.

For recreation, onSaveInstanceState writes `type.name()` under its own private key. onCreate then resolves the starting type in order: saved state first, because it reflects the user's last choice, then the arguments, and otherwise the existing default. Only a successfully parsed name replaces the field. Parsing goes through a small helper that returns null for a missing name and logs with Timber for an unknown one, in the same style as the NumberFormatException handlers. A stale or mistyped argument then falls back to Treatment instead of crashing the screen. When the view alone is rebuilt, onCreate does not run again, and the field already holds the user's choice, which is exactly what onCreateView now applies.

Applying the type is where I lean on existing code instead of duplicating it. TypeSelector.onClick already does everything a type change needs. It sets the button selection and `type`, resets the unit through metricSelectorHandler, toggles the adapter and the ESI, volume and rate inputs, swaps newChemical between Chemical and Fertilizer keeping the uuid, and toggles TONNES. Rewriting those visibility rules a second time for the initial state would invite the two copies to drift. So I keep the four selectors as local variables instead of passing them anonymously to setOnClickListener. After metricSelectorHandler exists and TONNES has been hidden, I pick the selector for the current `type` and call its onClick with its own radio button. onClick ignores its View argument anyway.

Ordering matters here. The call has to come after metricSelectorHandler is assigned, since onClick calls setMetric and setUnitVisibility on it. That is why it sits below the TONNES line rather than next to the listener setup. It also has to come before the AssetImageHandlerFragment is built, because the builder receives newChemical. If the initial type is fertiliser or spray, the image handler then gets the Fertilizer instance directly, with the uuid that save and onDestroyView use for the picture.

For TREATMENT I deliberately call nothing. The existing defaults already set up that state, and running the treatment selector would call setMetric(LITRES) and could override a unit the user had picked before a view rebuild. Keeping treatment on the untouched path guarantees that the no-argument case behaves as it does now. Any type without a button, such as DRENCH, is normalised to TREATMENT. save already treats TREATMENT and DRENCH the same and stores DRENCH, so nothing changes on disk.

An edge case worth stating: for vaccine, fertiliser and spray, applying the selector resets the unit to that type's default (MILLILITRES, KILOGRAMS, LITRES). On a view rebuild, a non-default unit the user chose is therefore replaced by the type's default. I accept this because it is exactly what a manual press of the button does today, and the labels are refreshed through the selection callback. The per-head and per-weight state is not touched by the type selectors, so it is unaffected.

Comments have to follow. The `type` field comment claiming it is set only by TypeSelector clicks becomes false. It should now say that onCreate may take the type from saved state or arguments, that onCreateView applies it, and that clicks change it. The remark in onCreateView about starting with treatment to match the default needs to say that any other type is applied further down. The TONNES comment should say the treatment default is adjusted later if another type is selected.

Two examples. Today, a caller has no way to request a fertiliser form. After the change, `newInstance(AssetType.FERTILISER)` opens the form with chemTypeFert selected, the unit on KILOGRAMS, TONNES offered, the rate container shown, ESI hidden, the catalog adapter removed, and newChemical a Fertilizer. Saving with the title "Urea" goes through the fertiliser branch on a Fertilizer with chem type FERTILISER. Second example: the user presses Spray and the view is rebuilt. Today the form shows Treatment with a Chemical instance while `type` is SPRAY. After the change the spray button is selected, newChemical is a Fertilizer with the same uuid, and the rate input is visible again.

save, saveCommonFields, the catalog listener and the dosage buttons stay the same, and the no-argument path runs the same statements as before apart from the added checks on the saved state, the arguments and `type`, and the saving of `type` in onSaveInstanceState.

A test should pin down several things. `newInstance(null)` and the plain constructor both give `type` TREATMENT with chemTypeTreatment selected and a Chemical instance. `newInstance(AssetType.SPRAY)` gives `type` SPRAY, the spray button selected, newChemical a Fertilizer, and TONNES visible. `newInstance(AssetType.VACCINE)` gives a Chemical with the unit on MILLILITRES. An argument with an unknown name falls back to Treatment without throwing. Saved state holding FERTILISER wins over arguments holding VACCINE. DRENCH in the arguments shows Treatment and still saves as DRENCH.

@@ -83,6 +83,27 @@
 public class AddChemicalFertiliserFragment extends Fragment implements Savable, AssetImageHandlerFragment.ImageSelectedListener {
 
     /**
+     * Argument key holding the name of the asset type whose button is selected when the form
+     * opens.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String STATE_TYPE = "selectedType";
+
+    /**
+     * Creates the form with the given type already selected; a null type gives the same form as
+     * the no-argument constructor, with treatment selected.
+     */
+    public static AddChemicalFertiliserFragment newInstance(AssetType initialType) {
+        AddChemicalFertiliserFragment fragment = new AddChemicalFertiliserFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TYPE, initialType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Holds the title TextView of one list_popup row, so that a recycled row reuses it instead of
      * searching the view tree again.
      */
@@ -267,8 +288,9 @@
     @Inject ChemicalService chemicalService;
     @Inject AlbumService albumService;
     /**
-     * Selected asset type, set only by TypeSelector clicks; TREATMENT matches the button selected
-     * at start, and save() stores it as DRENCH.
+     * Selected asset type. onCreate may take it from the saved state or from the arguments given
+     * to newInstance, onCreateView applies it to the buttons and inputs, and TypeSelector clicks
+     * change it. TREATMENT is the default, and save() stores it as DRENCH.
      */
     AssetType type = AssetType.TREATMENT;
 
@@ -299,6 +321,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The user's last choice wins over the type the caller asked for; without either the
+        // default stays.
+        AssetType initialType = null;
+        if (savedInstanceState != null) {
+            initialType = parseType(savedInstanceState.getString(STATE_TYPE));
+        }
+        if (initialType == null && getArguments() != null) {
+            initialType = parseType(getArguments().getString(ARG_INITIAL_TYPE));
+        }
+        if (initialType != null) {
+            type = initialType;
+        }
     }
 
     @Override
@@ -333,7 +367,8 @@
         // instance.
         newChemical = AssetFactory.create(Chemical.class);
 
-        // Start with treatment selected to match the default value of type.
+        // Start with treatment selected; any other value of type is applied further down, once
+        // the unit selector exists.
         UIUtil.setChildrenSelected(radiogroup, false);
         chemTypeTreatment.setSelected(true);
         comment.setVisibility(View.GONE);
@@ -443,17 +478,21 @@
 
         // Default units: treatment LITRES, vaccine MILLILITRES, fertiliser KILOGRAMS, spray
         // LITRES.
-        chemTypeTreatment.setOnClickListener(new TypeSelector(AssetType.TREATMENT, chemTypeTreatment,
-                InventoryMeasurementType.LITRES));
-
-        chemTypeVaccine.setOnClickListener(new TypeSelector(AssetType.VACCINE, chemTypeVaccine,
-                InventoryMeasurementType.MILLILITRES));
-
-        chemTypeFert.setOnClickListener(new TypeSelector(AssetType.FERTILISER, chemTypeFert,
-                InventoryMeasurementType.KILOGRAMS));
-
-        chemTypeSpray.setOnClickListener(new TypeSelector(AssetType.SPRAY, chemTypeSpray,
-                InventoryMeasurementType.LITRES));
+        final TypeSelector treatmentSelector = new TypeSelector(AssetType.TREATMENT, chemTypeTreatment,
+                InventoryMeasurementType.LITRES);
+        chemTypeTreatment.setOnClickListener(treatmentSelector);
+
+        final TypeSelector vaccineSelector = new TypeSelector(AssetType.VACCINE, chemTypeVaccine,
+                InventoryMeasurementType.MILLILITRES);
+        chemTypeVaccine.setOnClickListener(vaccineSelector);
+
+        final TypeSelector fertiliserSelector = new TypeSelector(AssetType.FERTILISER, chemTypeFert,
+                InventoryMeasurementType.KILOGRAMS);
+        chemTypeFert.setOnClickListener(fertiliserSelector);
+
+        final TypeSelector spraySelector = new TypeSelector(AssetType.SPRAY, chemTypeSpray,
+                InventoryMeasurementType.LITRES);
+        chemTypeSpray.setOnClickListener(spraySelector);
 
 
         // The type and dosage listeners call metricSelectorHandler, which is only assigned here;
@@ -481,8 +520,27 @@
         });
 
 
-        // Tonnes start hidden to match the default treatment type.
+        // Tonnes start hidden to match the default treatment type; another selected type shows
+        // them again below.
         metricSelectorHandler.setUnitVisibility(InventoryMeasurementType.TONNES, View.GONE);
+
+        // Apply a type other than treatment the same way a click would, so the buttons, inputs,
+        // unit and item class agree with type. This runs before the image fragment is built so
+        // that it receives the instance matching the type. Treatment keeps the defaults set above,
+        // and a type without a button falls back to treatment.
+        TypeSelector initialSelector = null;
+        if (type == AssetType.VACCINE) {
+            initialSelector = vaccineSelector;
+        } else if (type == AssetType.FERTILISER) {
+            initialSelector = fertiliserSelector;
+        } else if (type == AssetType.SPRAY) {
+            initialSelector = spraySelector;
+        } else if (type != AssetType.TREATMENT) {
+            type = treatmentSelector.typeToSet;
+        }
+        if (initialSelector != null) {
+            initialSelector.onClick(initialSelector.radioButton);
+        }
 
 
         // 118 by 118 image picker for this item, with writing on selection turned off; the picked
@@ -507,6 +565,28 @@
         // lifecycle call.
         ObnetecApplication.get(context).inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the type the user had selected.
+        outState.putString(STATE_TYPE, type.name());
+    }
+
+    /**
+     * Returns the asset type with the given name, or null when the name is missing or unknown.
+     */
+    private static AssetType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AssetType.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            Timber.e(iae, iae.getMessage());
+            return null;
+        }
     }
 
     @Override
